The registration dialog repeats the same analytics reporting for every way an attempt can end. Each failure kind has its own copy of the auth code versus access token choice, and the cancel path carries its own copy of the rules for what each source gets back. A wording or rule change has to be made in several spots, and a missed one would skew the reporting or the response unnoticed. Each of these rules should be stated once. Analytics events, log lines, responses and exceptions must stay as they are for every outcome.

The result callback of this dialog does two jobs at once: it tells analytics how the attempt ended, and it decides what the pending call gets back. The second job differs from branch to branch, while the first hardly does. Yet the reporting is written out in full in every branch, and inside each branch it is written twice, once for "Auth Code" and once for "Access Token".

On the failure side that makes six nearly identical `userLoginOutcome` calls. The cancel branch, the `NO_MATCH` branch and the remaining branch each ask `store.getState().isAuthCode()`, log the duration, and send an event with `false`, the duration and `response.getError().toMsg()` as the reason. The only argument that varies is the credential name. I compare the three copies and find no difference in what they send, only in blank lines and in whether the duration log sits inside or above the condition.

The cause is simply that the credential name has no home of its own. The same two strings are chosen by the same flag on success, on each failure and again when the attempt starts. So the first thing I want is one small private method, `credentialName()`, that maps the flag to the string. Once that exists, each pair of calls collapses into one call, and the `if` around it has nothing left to decide.

For failures I go one step further. In all three branches the reporting is the first thing that happens, before the cancel response, before deregistration and before any alert. That means it does not depend on the classification at all and can sit ahead of it. I put it in `trackFailedOutcome` and call it once, right after `agentError` is read. A failure kind added later is then reported without anyone having to remember it, which is worth more than the saved lines.

An alternative is to keep one call in each branch and only swap in the helper. That is a smaller step, but it keeps three places that must agree and leaves the reader wondering whether they differ. Another is a single method for success and failure together. The success event never sets a fail reason, so such a method would need a nullable reason or a condition halfway through the builder chain. Success is reported in just one place once the name is factored out, so I leave it there as two plain statements.

The success branch still needs its own condition, because the flag also picks which credential is serialised into the response. I move only the log line and the event above it. I am tempted to build the response through `getRasResponse()` as well, since its job is to build a response from the stored credentials. It probably sets the auth code flag explicitly in both cases, though, whereas the success branch sets it only to true, and I do not want this clean-up to rest on what the default is.

The second duplication is in `cancelResponse`. It ends in a switch over `source`: `API_RAT` gets `getRasResponse()`, `API_REGISTER_BIO` gets a fresh response with the canceled flag, and anything else throws `IllegalStateException` with the source in its text. `returnErrorResponse` already documents the same rule: stored credentials for the first, the response as handed in for the second, the exception for any other. The only thing particular to a cancel is which response is handed in.

So `cancelResponse` can build the response with the canceled flag and pass it to `returnErrorResponse`. For `API_RAT` that object is created and then ignored, which costs nothing of note and has no effect on the caller. For an unknown source the exception is still thrown, only after a small object has been built. The bio-changed email step stays ahead of all this, so it still happens before the response goes out.

The name `returnErrorResponse` is now slightly narrow, since a cancel is deliberately not reported as an error. I consider renaming it, but that would touch the callback in places that have nothing else to change. I widen its comment instead, so that it says cancels come through here too and speaks of `apiResponse` rather than of an error response. The comment in `cancelResponse` keeps its point that registration sees only the canceled flag, and gains the fact that `API_RAT` does not get this object.

Take a failure whose message is "CANCELED by user", with the auth code flag set and the source `API_REGISTER_BIO`. Today the message matches "CANCELED", the duration is logged, and an event goes out with "Auth Code", `false` and that message as the reason; the caller then gets a response with only the canceled flag. With the new lines the log and the event come first, with the same name, the same `false` and the same reason. The message then matches "CANCELED" and the same response is returned.

Take next a message containing "NO_MATCH" while the flag is off. Today the duration is logged, the condition falls to its second arm, and one event carries "Access Token". Afterwards the deregistration begins. With the new lines `credentialName()` returns "Access Token", one event is sent from `trackFailedOutcome`, and the branch opens straight at the deregistration. A message containing both words is still treated as a cancel, because the order of the checks does not move.

There are two fine points in the ordering. The message is read once and reused as the reason, where today it is read a second time for the event; `toMsg()` is probably a plain formatter, so both readings give the same text. And if it ever returned null, the event would be sent before the `contains` call fails, not after. I regard that as harmless and do not guard against it. The duration is still fetched twice per outcome, once for the log and once for the event, exactly as now, so I make no assumption about `getDuration()` being free of side effects.

The start of the attempt has the same two-armed condition around `userLoginAttempt`, and it uses the same pair of names. Using `credentialName()` there keeps attempts and outcomes from drifting apart, which matters because the two events are presumably matched up by that name. The method needs the injected store, and the lines it replaces already read `store` at that same point, so nothing new is required of the construction order.

Callers are unaffected. The constructor and `cancel()` keep their shape, and the two sources that the program passes, `API_RAT` from the activities and `API_REGISTER_BIO` from the registration call, both remain handled. The new methods are private and no import is needed.

A test should pin down that each failure kind yields exactly one outcome event, with the right credential name for both flag values and the error message as the reason. It should also check that a success yields one event without a reason, and that a cancel gives the canceled flag for `API_REGISTER_BIO`, the stored credentials for `API_RAT`, and the exception for any other source. The static analytics calls may make the event part awkward to observe, so how best to capture them still has to be checked.

@@ -123,13 +123,12 @@
 
                 Timber.d("Success: " + response.getResult());
 
+                Timber.d("UserLoginOutcomeDuration = " + dateUtil.getDuration());
+                TmoAnalytics.userLoginOutcome("Fingerprint_Registration", credentialName(), true, dateUtil.getDuration()).build();
+
                 // The store's `isAuthCode` flag picks which credential is returned: the serialised
                 // auth code with `isAuthCode` set, otherwise the serialised access token.
                 if (store.getState().isAuthCode()) {
-
-                    Timber.d("UserLoginOutcomeDuration = " + dateUtil.getDuration());
-                    TmoAnalytics.userLoginOutcome("Fingerprint_Registration", "Auth Code", true, dateUtil.getDuration()).build();
-
                     apiResponse.setIsAuthCode(true);
 
                     RunnerResponse<AuthCode> runnerResponse = RunnerResponse.success(store.getState().authCode());
@@ -137,9 +136,6 @@
 
                     apiResponse.setAuthCode(authCode);
                 } else {
-                    Timber.d("UserLoginOutcomeDuration = " + dateUtil.getDuration());
-                    TmoAnalytics.userLoginOutcome("Fingerprint_Registration", "Access Token", true, dateUtil.getDuration()).build();
-
                     /**
                      * No AuthCode for us, return the AccessToken
                      */
@@ -157,32 +153,15 @@
 
             } else {
                 String agentError = response.getError().toMsg();
+                // Every failure is tracked the same way, whichever branch below handles it.
+                trackFailedOutcome(agentError);
+
                 // Errors are classified by substring of the message, checked in this order, so a
                 // message containing both "CANCELED" and "NO_MATCH" is handled as a cancel.
                 if (agentError.contains("CANCELED")) {
-
-                    if (store.getState().isAuthCode()) {
-                        Timber.d("UserLoginOutcomeDuration = " + dateUtil.getDuration());
-                        TmoAnalytics.userLoginOutcome("Fingerprint_Registration", "Auth Code", false, dateUtil.getDuration()).setLoginFailReason(response.getError().toMsg()).build();
-
-                    } else {
-                        Timber.d("UserLoginOutcomeDuration = " + dateUtil.getDuration());
-
-                        TmoAnalytics.userLoginOutcome("Fingerprint_Registration", "Access Token", false, dateUtil.getDuration()).setLoginFailReason(response.getError().toMsg()).build();
-                    }
-
-
                     cancelResponse();
 
                 } else if (agentError.contains("NO_MATCH")) {
-
-                    Timber.d("UserLoginOutcomeDuration = " + dateUtil.getDuration());
-                    if (store.getState().isAuthCode()) {
-                        TmoAnalytics.userLoginOutcome("Fingerprint_Registration", "Auth Code", false, dateUtil.getDuration()).setLoginFailReason(response.getError().toMsg()).build();
-                    } else {
-                        TmoAnalytics.userLoginOutcome("Fingerprint_Registration", "Access Token", false, dateUtil.getDuration()).setLoginFailReason(response.getError().toMsg()).build();
-                    }
-
                     // After NO_MATCH, deregistration runs before anything is reported. The error
                     // passed on is the NO_MATCH error.
                     Timber.e("Got NO_MATCH, deregister:");
@@ -210,18 +189,6 @@
                                 }
                             });
                 } else {
-                    if (store.getState().isAuthCode()) {
-                        Timber.d("UserLoginOutcomeDuration = " + dateUtil.getDuration());
-
-                        TmoAnalytics.userLoginOutcome("Fingerprint_Registration", "Auth Code", false, dateUtil.getDuration()).setLoginFailReason(response.getError().toMsg()).build();
-                    } else {
-                        Timber.d("UserLoginOutcomeDuration = " + dateUtil.getDuration());
-
-                        TmoAnalytics.userLoginOutcome("Fingerprint_Registration", "Access Token", false, dateUtil.getDuration()).setLoginFailReason(response.getError().toMsg()).build();
-
-                    }
-
-
                     AgentException agentException = response.getError();
                     Timber.e(agentException, "Failed");
                     // Only `BadHttpResponseException` carries an HTTP code, and any other error
@@ -315,9 +282,28 @@
     }
 
     /**
-     * Only `API_RAT` and `API_REGISTER_BIO` are handled. `API_RAT` gets the stored credentials
-     * instead of the error, `API_REGISTER_BIO` gets the error response as built, and any other
-     * source throws `IllegalStateException`.
+     * Names, for analytics, the kind of credential that the store's `isAuthCode` flag currently
+     * selects.
+     */
+    private String credentialName() {
+        return store.getState().isAuthCode() ? "Auth Code" : "Access Token";
+    }
+
+    /**
+     * Logs and tracks a failed registration attempt, with the error message as the reason.
+     */
+    private void trackFailedOutcome(String failReason) {
+        Timber.d("UserLoginOutcomeDuration = " + dateUtil.getDuration());
+        TmoAnalytics.userLoginOutcome("Fingerprint_Registration", credentialName(), false, dateUtil.getDuration())
+                .setLoginFailReason(failReason)
+                .build();
+    }
+
+    /**
+     * Reports every attempt that did not succeed, cancels included. Only `API_RAT` and
+     * `API_REGISTER_BIO` are handled. `API_RAT` gets the stored credentials instead of
+     * `apiResponse`, `API_REGISTER_BIO` gets `apiResponse` as built, and any other source throws
+     * `IllegalStateException`.
      */
     private void returnErrorResponse(APIResponse apiResponse) {
         switch (source) {
@@ -348,25 +334,11 @@
             actionCreator.setNeedsBioChangedEmail(true);
         }
 
-        switch (source) {
-            // REST AS SERVICE
-            case RatCall.API_RAT:
-
-                returnResponse(getRasResponse());
-                break;
-
-            // REGISTER BIO
-            case RatCall.API_REGISTER_BIO:
-                // For registration, a cancel is reported as a fresh response with only the
-                // canceled flag set, not as an error.
-                APIResponse apiResponse = new APIResponse();
-                apiResponse.setRequestHasBeenCanceled(true);
-                returnResponse(apiResponse);
-                break;
-
-            default:
-                throw new IllegalStateException("case source not handled:" + source);
-        }
+        // For registration, a cancel is reported as a fresh response with only the canceled flag
+        // set, not as an error. `API_RAT` gets the stored credentials instead of this response.
+        APIResponse apiResponse = new APIResponse();
+        apiResponse.setRequestHasBeenCanceled(true);
+        returnErrorResponse(apiResponse);
     }
 
 
@@ -375,11 +347,7 @@
         // Resets the static start stamp on `DateUtil` before the attempt is logged; being static,
         // it is shared with every other user of `DateUtil`.
         DateUtil.currentMilliSec = System.currentTimeMillis();
-        if (store.getState().isAuthCode()) {
-            TmoAnalytics.userLoginAttempt("Fingerprint_Registration", "Auth Code").build();
-        } else {
-            TmoAnalytics.userLoginAttempt("Fingerprint_Registration", "Access Token").build();
-        }
+        TmoAnalytics.userLoginAttempt("Fingerprint_Registration", credentialName()).build();
         showProgress();
 
         // The task runs on the network scheduler, while `consumerCallback` runs on the Android
